In TableViewSwitch only the switch itself reacts to a tap. Tapping the label, which fills most of the row, does nothing, and accessibility services meet a plain text followed by a switch that has no name.

The whole row should behave as one switch. A tap on the label or the switch should report the new value once, with press feedback across the row. Screen readers should announce one switch named by the label, and keyboard focus should stop once per row. Dragging the switch must still work, and a disabled row must ignore all input.

The Row in TableViewSwitch only arranges its children: its sole argument is verticalAlignment. The only thing that receives onCheckedChange is the Switch, so the only area that can change the value is the switch and its own touch target. The label takes all the leftover width, as the comment above it says, which means that most of what looks like one setting is dead to touch.

The same structure causes the accessibility problem. Nothing connects the Text to the Switch in the semantics tree, so they are two separate nodes. A screen reader user hears the label first, and then has to move on to a switch that announces only its state. With several such rows on a screen, the user has to remember which label came before which switch.

The fix belongs on the Row. Modifier.toggleable with value, enabled and Role.Switch gives it the tap handling, the on/off state and the right role, and it merges the semantics of its descendants, so the label text becomes the name of the switch. I put it on the inner Row and not on the modifier handed to TableViewBox, because I would have to check how TableViewBox orders its own drawing around that modifier. Both paddings passed to the box are zero and the label's weight stretches the Row to the available width, so the Row should cover the content area anyway.

The usual companion to a toggleable row is to pass null as the Switch's onCheckedChange. I decide against that here. A Material Switch without a callback no longer responds to dragging, and depending on the library version it also gives up its minimum touch size, which would shift the thumb and change the label's width. Neither is wanted, so the Switch keeps its callback.

Keeping the callback means that the Switch is still a control in its own right, and two things have to be hidden from the outside. Without clearAndSetSemantics the Switch would stay a second, unnamed node inside the named row. Without focusProperties setting canFocus to false, a keyboard user would stop twice on each row, once for the Row and once for the Switch. Both modifiers sit on the Switch's modifier, ahead of its own toggle handling, so they take precedence over what the Switch sets up internally.

Take checked = false and enabled = true. Today a tap on the label calls nothing, and a tap on the switch calls onCheckedChange(true). With the toggleable Row, a tap on the label calls onCheckedChange(true) as well. A tap on the switch still calls it exactly once, because the Switch is the inner element and consumes the press before the Row would act on it. If checked is true, either tap reports false.

With enabled = false, the flag goes to both the Row and the Switch, so neither the label nor the switch calls the callback. The Row still carries its state and role, so a screen reader can announce a disabled switch with its label and its value. That matters because the disabled colours are the same for both values, and only the thumb position tells them apart visually. The state also remains the caller's: if the caller does not write the value back, a tap on the label leaves the switch where it was, just as a tap on the switch does.

Callers will notice a few things without changing any code, since the signature stays as it is. Pressing the label now shows the theme's press indication across the row. A caller that has wrapped the component in its own clickable modifier to make the label react would probably find that the inner Row now handles the tap first. In that case the workaround is redundant, but such call sites still have to be checked. UI tests that look for a toggleable node will find the row, with the label text merged into it.

The file comment describes what the row draws, who owns the value and what disabled looks like, so I extend it with the new contract: the whole row toggles, it is exposed as one switch, and a disabled row does not react. I also add a preview of a disabled, checked row. Next to the existing preview it allows a comparison in interactive mode, where the label should toggle the enabled row and do nothing in the disabled one.

A Compose UI test should pin down four things. Clicking the node found by its label text calls the callback once with the opposite value, and clicking at the position of the switch also calls it once. The merged tree contains exactly one toggleable node for the row, with Role.Switch and the label as its text. With enabled = false, that node is reported as not enabled, and touch input on either part leaves the callback uncalled.

@@ -1,13 +1,17 @@
 /*
- * Draws a row with a text label and an on/off switch inside a TableViewBox. The caller owns the
- * checked value and must write it back in onCheckedChange, or the switch will not move. The
- * preview shows this with a remembered state. When enabled is false, both the label and the switch
- * are shown in grey.
+ * Draws a row with a text label and an on/off switch inside a TableViewBox. The whole row is the
+ * control: a tap on the label does the same as a tap on the switch, and accessibility services see
+ * a single switch that is named by the label.
+ *
+ * The caller owns the checked value and must write it back in onCheckedChange, or the switch will
+ * not move. The preview shows this with a remembered state. When enabled is false, both the label
+ * and the switch are shown in grey, and no part of the row reacts to input.
  */
 package jp.alrario.view.component.tableview
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.alrario.core.ui.theme.AlrarioTheme
@@ -42,7 +49,17 @@
         horizontalPadding = 0.dp,
         verticalPadding = 0.dp
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The row itself is the toggle, so the label is part of the touch target. Toggleable also
+        // merges the semantics of its children, which gives the switch the label as its name.
+        Row(
+            modifier = Modifier.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The weight of 1f makes the label take all leftover width, which pushes the switch to
             // the end. The vertical padding of 18dp sets the row height.
             Text(
@@ -58,7 +75,13 @@
             // The disabled colours are the same whether checked or not, so a disabled switch shows
             // its state only by where the thumb sits.
             Switch(
-                modifier = Modifier.padding(horizontal = 8.dp),
+                // The switch keeps its callback so that it can still be dragged. The row already
+                // stands for it in the semantics tree and in the focus order, so it is hidden from
+                // both to avoid a second, unnamed control.
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
                 checked = checked,
                 onCheckedChange = onCheckedChange,
                 enabled = enabled,
@@ -90,3 +113,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TableViewSwitchDisabledPreview() {
+    AlrarioTheme {
+        // In interactive mode neither the label nor the switch may react here.
+        var check = remember { mutableStateOf(true) }
+        TableViewSwitch(
+            text = "TableViewSwitch disabled",
+            checked = check.value,
+            onCheckedChange = { check.value = it },
+            enabled = false
+        )
+    }
+}
